Fonts repeats the same decisions in several places. Each of the four cached faces spells out its own load-on-first-use check, with its own static field and file name, and these copies can drift apart unnoticed. Some roles also have two names, such as the heading and secondary text ones, and each name picks its face separately, so a restyle could update one and miss the other. State each face's file, the loading rule and the face behind each doubled name once. Every existing method must keep its name and return the typeface it returns today.

Four accessors, `regular`, `medium`, `semiBold` and `light`, have the same body. Each tests its own static field for null, fills it from `fromFile` with a literal file name, and returns the field. The only things that differ are the field and the file name, yet the whole rule is written out four times. In each copy the field name appears three times, twice on the loading line and once in the return.

That is where the risk lies. Someone adding a fifth face copies a pair of lines and has to rename the field in every spot. Testing one field and assigning another still compiles, because all of them are of type `Typeface`. The result would be a face that is reloaded on every call, or a wrong face that nobody notices until they look closely at a screen. Nothing is wrong in the four copies today; the weakness is that their correctness has to be checked four times.

The second repetition is in the names by role. `secondaryFont` and `secondaryTypeface` each return `light(context)` on their own account. `headingFont` returns `semiBold(context)`, and so does the method directly above it. `regularTypeface` returns `regular(context)`, again like its neighbour above. These are pairs of names for one role, and the ride-booking code does mix the two styles: the payment option dialog asks for `headingFont` while the ride options fragment asks for `headingTypeface`. If headings moved to another face, both would have to be found and changed, and missing one would leave two screens with different headings.

For the faces I want one private type that holds the file name and the loaded typeface together, with a single method that does the check. An enum suits this well, because the set of cached faces is fixed and small. `Face` gets the constants `REGULAR`, `MEDIUM`, `SEMI_BOLD` and `LIGHT`, each built with its file name, and `get` does the null test, the load and the return. The accessors then only say which constant they stand for, and there is no longer a field to mix up.

I considered a static map from file name to typeface instead. It would also remove the repeated check, but the file names would stay scattered as literals in the accessors, and a mistyped key would only fail at run time. Another tempting option is to put the cache inside `fromFile`. I leave that alone: `fromFile` is public, and Typekit calls it directly for `bold.ttf` and `bold_italic.ttf`. Keeping those faces from then on would be a change for that caller, and this work should not alter what anyone gets.

For the doubled names, one of each pair becomes the place where the choice is made and the other calls it. `regularTypeface` goes through `regularFont`, `headingFont` through `headingTypeface`, and `secondaryTypeface` through `secondaryFont`. The secondary pair is split across two groups of methods, so I also move `secondaryTypeface` to sit right under `secondaryFont`, with a short comment saying whose name it is. Order among static methods means nothing to callers, and a reader then sees both names at once.

I do not go further and tie together roles that merely share a face. The card rows of the payment panel and the headings may both be semi-bold today, but they are different roles, and a designer may well want to change one without the other. Only names that say the same thing are joined. None of the public names can go either, since screens across the app call them.

Take a first call to `regular(context)`. At present the static field `regular` is null, so `fromFile(context, "regular.ttf")` runs, its result is stored, and it is returned; a second call finds the field filled and returns the same object. Afterwards, `Face.REGULAR` starts with a null `typeface` and `"regular.ttf"` as its `file`, so the first `get` makes the same `fromFile` call and stores the result, and the second returns that stored object. One load and one instance, before and after.

For a role, take `headingFont(context)` as the first request of all. Now it calls `semiBold(context)`, which loads `"semi_bold.ttf"`. Afterwards it calls `headingTypeface`, which returns `semiBold(context)`, which asks `Face.SEMI_BOLD` for its typeface, and that loads the same file. A later `semiBold(context)` gets the same instance in both versions. The extra hop is a plain static call and costs nothing worth weighing.

The edge cases stay put. If `fromFile` throws, the assignment does not happen, so the cached value stays null and the next call tries again, exactly as with the static fields. Nothing here is synchronised today and I add no locking; two threads racing on the first call could each load the face, as they can now. Loading also stays lazy: creating the enum constants only stores the names, and no font is read until its accessor is called.

A test would need an Android environment, since typefaces come from the app's assets. It should pin down that each of the four accessors returns the same instance on repeated calls, that the four do not return each other's instance, and that the two names in each pair return the same object. The last check is the most useful one to keep, because it states the rule that this work makes structural: one role, one face, whichever name a screen uses.

@@ -9,7 +9,26 @@
  */
 public class Fonts {
 
-    private static Typeface regular, medium, semiBold, light;
+    /** The faces that are kept once loaded, each with its file in assets/fonts. */
+    private enum Face {
+        REGULAR("regular.ttf"),
+        MEDIUM("medium.ttf"),
+        SEMI_BOLD("semi_bold.ttf"),
+        LIGHT("light.ttf");
+
+        private final String file;
+        private Typeface typeface;
+
+        Face(String file) {
+            this.file = file;
+        }
+
+        /** The typeface, loaded on the first call and kept from then on. */
+        Typeface get(Context context) {
+            if (typeface == null) typeface = fromFile(context, file);
+            return typeface;
+        }
+    }
 
     /** The face in assets/fonts/{file}. */
     public static Typeface fromFile(Context context, String file) {
@@ -17,23 +36,19 @@
     }
 
     public static Typeface regular(Context context) {
-        if (regular == null) regular = fromFile(context, "regular.ttf");
-        return regular;
+        return Face.REGULAR.get(context);
     }
 
     public static Typeface medium(Context context) {
-        if (medium == null) medium = fromFile(context, "medium.ttf");
-        return medium;
+        return Face.MEDIUM.get(context);
     }
 
     public static Typeface semiBold(Context context) {
-        if (semiBold == null) semiBold = fromFile(context, "semi_bold.ttf");
-        return semiBold;
+        return Face.SEMI_BOLD.get(context);
     }
 
     public static Typeface light(Context context) {
-        if (light == null) light = fromFile(context, "light.ttf");
-        return light;
+        return Face.LIGHT.get(context);
     }
 
     /** Faces by role, as the support rows name them: main text, secondary text, amounts. */
@@ -43,6 +58,11 @@
 
     public static Typeface secondaryFont(Context context) {
         return light(context);
+    }
+
+    /** Secondary text again, under the name the ride-booking screens use. */
+    public static Typeface secondaryTypeface(Context context) {
+        return secondaryFont(context);
     }
 
     public static Typeface emphasisFont(Context context) {
@@ -55,7 +75,7 @@
     }
 
     public static Typeface regularTypeface(Context context) {
-        return regular(context);
+        return regularFont(context);
     }
 
     public static Typeface labelTypeface(Context context) {
@@ -67,11 +87,7 @@
     }
 
     public static Typeface headingFont(Context context) {
-        return semiBold(context);
-    }
-
-    public static Typeface secondaryTypeface(Context context) {
-        return light(context);
+        return headingTypeface(context);
     }
 
     /** The saved card rows of the payment panel. */
